After the managed system and power state of the targets is combined, the result only says whether any target has updates and whether any such target is selected. A panel cannot tell "all selected" from "some selected" without walking the target infos again. It also cannot show something like "1 of 2 systems selected". The combined state should also record how many targets have updates and how many of those are selected.

Today `combineCecPowerInfo` resets two booleans and then walks the infos once. For every info where `hasUpdates()` is true it sets `cecPowerUpdates` and ORs `isSelectedForCecPower()` into `cecPowerTargetSelected`. That reduces the selection to a single "any" bit. The concurrency statuses computed afterwards also fold everything into one code.

Take three targets. A has updates and is selected, B has updates and is not selected, C has no updates. The result is `isCecPowerUpdates()` true, `isCecPowerTargetSelected()` true and `getCecPowerConcurrencyStatus()` reflecting A alone. Nothing says that B was left out. Callers that want that detail have to keep the infos array and re-walk it, much as `isAnyCecPowerUpdateSelected` already does for the "any" question. That duplicates the rule for which targets count.

The loop that sets the booleans already visits exactly the right infos, so I count there. I add two int fields: the number of infos with updates and the number of those that are selected. Both are reset at the start of the combine, next to the booleans, so a second combine on the same object starts fresh. I restructure the OR into an explicit `if` on `isSelectedForCecPower()`. That sets `cecPowerTargetSelected` to true and bumps the selected count. Because the flag starts false and is only ever set to true, this behaves the same as the `|=` it replaces. Every existing getter, the two concurrency codes and `getCecPowerDefaultInstallType` keep their current results.

I considered deriving the counts inside `concurrency`. That helper runs twice with different filters, though, and only produces a status code, so mixing counting into it would blur its job. A separate pass over the infos would work but would repeat the `hasUpdates` filter for no gain.

New public accessors expose the two counts. A small convenience method answers the question a panel actually asks: is the selection partial, meaning more than zero but fewer than all targets with updates are selected. For the example above the counts are 2 and 1, and partial is true. If A and B were both selected the counts would be 2 and 2, and partial would be false. On a fresh object, or one whose targets have no updates, both counts are 0 and partial is false, which matches `isCecPowerUpdates()` being false there. The I/O side and `combineIoInfo` are untouched, and the counts do not change when only I/O is combined.

A test should combine the three-target case and check counts 2 and 1 and partial true. It should then combine again with all targets selected and no updates on some, to prove the reset happens. It should also confirm that `isCecPowerTargetSelected()` gives the same answers as before.

@@ -16,18 +16,27 @@
     private int cecPowerConcurrencyStatus = 1;
     private int cecPowerInitConcurStatus = 1;
     private int ioStatus = IoImpact.SUMMARY_NO_IO_CODE_AVAILABLE;
+    private int cecPowerTargetCount = 0;
+    private int cecPowerSelectedCount = 0;
 
     /** Combine the managed system and power state of the targets. */
     public void combineCecPowerInfo(PIMOChangeMgmtInfo[] infos, int mode)
     {
         cecPowerUpdates = false;
         cecPowerTargetSelected = false;
+        cecPowerTargetCount = 0;
+        cecPowerSelectedCount = 0;
         for (int i = 0; i < infos.length; i++)
         {
             if (infos[i].hasUpdates())
             {
                 cecPowerUpdates = true;
-                cecPowerTargetSelected |= infos[i].isSelectedForCecPower();
+                cecPowerTargetCount++;
+                if (infos[i].isSelectedForCecPower())
+                {
+                    cecPowerTargetSelected = true;
+                    cecPowerSelectedCount++;
+                }
             }
         }
         cecPowerConcurrencyStatus = concurrency(infos, true);
@@ -98,6 +107,24 @@
         return cecPowerInitConcurStatus;
     }
 
+    /** Number of targets with managed system or power updates, as of the last combine. */
+    public int getCecPowerTargetCount()
+    {
+        return cecPowerTargetCount;
+    }
+
+    /** Number of targets with managed system or power updates that are selected. */
+    public int getCecPowerSelectedCount()
+    {
+        return cecPowerSelectedCount;
+    }
+
+    /** True when some, but not all, targets with updates are selected. */
+    public boolean isCecPowerSelectionPartial()
+    {
+        return cecPowerSelectedCount > 0 && cecPowerSelectedCount < cecPowerTargetCount;
+    }
+
     /** Concurrent when every target with updates allows it, else disruptive. */
     public int getCecPowerDefaultInstallType()
     {
